The test class for the store network jobs repeats itself. The two helpers that turn callback APIs into blocking calls each carry their own copy of the logic that stores a result, waits for it and unwraps it. Every request for a store list page spells out the same feature name, and the four expected app tab names are typed out in full in two asserts of the config test. A fix to one copy can easily miss the other. Each of these should exist only once, with every test still checking exactly what it checks today.

The helpers `page` and `requestConfig` do the same job for two different APIs. Each declares a nullable `result`, starts a request with a callback object that assigns it, calls `waitUntil { result != null }` and returns `result!!`. Only the request and the callback type differ. The waiting is the part that is easy to get subtly wrong, so it is the part I want to exist only once.

Two smaller repetitions sit beside this one. `page` takes a `feature` argument, yet the calls in the paging test and in the click report test all pass "zhuangjibibei", so the parameter suggests a choice that no test makes. The config test also compares `TabManager.getAppTabs()` with the same literal list of four names twice, once after the normal config and once after the reduced one. If the stub config ever renames a tab, both lists have to change together.

For the waiting I want a small generic helper, `await`. It takes a function that starts the request, and it passes that function a `deliver` callback. It keeps the nullable variable, the `waitUntil` condition and the final `!!` exactly as they are now. The two existing helpers then only have to say which request to start and which callback method carries the answer.

The type parameter needs the bound `T : Any`. Null is the marker for "no answer yet", so a nullable type argument would let a delivered null look like a callback that has not run. With the bound, the compiler rejects that use. Both current answer types, `ThemedPageResponse` and `Boolean`, satisfy it, and the declared return types of `page` and `requestConfig` let the compiler infer `T` without an explicit type argument.

`false` deserves a check of its own, because `requestConfig` has to return it as a real answer. Suppose the callback receives `success = false`. Today `result` goes from null to `false`, the condition `result != null` becomes true, and the helper returns `false`. With `await`, `deliver(false)` stores `false` in a variable of type `Boolean?`, the same condition becomes true, and `requestConfig` again returns `false`. A wait on truthiness would hang here, whereas the null comparison does not.

The failure path in `page` must not change either. Its `onError` throws an `AssertionError` with the server's message and never sets a result. I leave that override as it is, inside the callback object, so an error "x" still raises `AssertionError("x")` from the callback. I do not want `await` to take a separate failure function, since `requestConfig` has no error method and would gain nothing from one.

Another option is to replace the variable with a `CompletableFuture` or a latch and block on that. I decide against it because the helpers wait through `waitUntil`, which probably also lets queued main-thread work run under Robolectric. A plain blocking wait on the test thread could then stop the very callback it waits for. Keeping `waitUntil` avoids that question and keeps its timeout behaviour, whatever it is.

For the feature name I drop the parameter and have `page` use a private constant in the companion object, next to `CLOCK_OFFSET`. A default argument would also shorten the calls, but it would keep a parameter that nobody sets. The helper is private, so no code outside the class can depend on its signature. The first page becomes `page(1, null)`, and the request that leaves it still carries page 1, a null context and "zhuangjibibei", as it does now. The second page still passes `first.contextData`, so the paging check keeps its meaning.

The expected tab names become a second private value in the companion object. I keep them as literals there and do not compute them from the stub data. In the second assert the point is that the names appear even though the served config lacks some of the tabs, so an expectation read from that config would weaken the test. The shared list holds the same four names in the same order as both asserts have now. If `getAppTabs()` returned only the last two names, each assert would fail exactly as it does today.

I leave the assert on the show types, `listOf(0, 1, 3, 2)`, as it stands, because that list has no second copy beside it. I also do not merge the two name asserts into one assert helper. They run against different configs, and a plain `assertEquals` at each spot points a failure straight at the state that broke.

The comments need a little care. The one on `page` says that `onError` throws instead of setting a result, but the result now lives in `await`, so it should speak of delivering one and should mention the fixed feature. Its sentence about `context` carrying the previous page's paging data stays true. The comment on `requestConfig` still describes what it returns, so it can stay.

No new test is needed, because the existing tests already exercise every line that changes. The config test goes through `requestConfig` on both configs and compares the tab names after each. The paging test goes through `page` with a null context and with a real one, and the click report test uses the first page's first app. What those tests should keep pinning down is that the first page reports more data, that the second does not, and that the four names match in order. No assert is removed or relaxed, and no import is needed, since `await` uses only the language itself and the `waitUntil` already in use.

@@ -49,6 +49,16 @@
          */
         private const val CLOCK_OFFSET = 3_600_000L
 
+        /**
+         * The feature whose store list the tests page through.
+         */
+        private const val FEATURE = "zhuangjibibei"
+
+        /**
+         * The app tabs expected after every config request, in display order.
+         */
+        private val APP_TAB_NAMES = listOf("精选", "分类", "排行", "必备")
+
         // Set before the first Application of the class starts, so its onCreate points at the stub
         // and its server-time fetch reads the stub's clock, an hour ahead of this machine's.
         @BeforeClass
@@ -69,34 +79,35 @@
     }
 
     /**
-     * Waits for the callback; onError throws AssertionError instead of setting a result. context
-     * carries the paging data of the previous page and is null for the first page.
+     * Runs start, which begins a request and passes its answer to deliver, and waits for that
+     * answer. T is never null, because null stands for an answer that has not come yet.
      */
-    private fun page(page: Int, context: List<Int>?, feature: String): ThemedPageResponse {
-        var result: ThemedPageResponse? = null
-        StoreDataManager.fetchPackageFeature(page, context, feature, object : StoreDataManager.ResultCallback<ThemedPageResponse> {
-            override fun onSuccess(data: ThemedPageResponse) {
-                result = data
-            }
+    private fun <T : Any> await(start: (deliver: (T) -> Unit) -> Unit): T {
+        var result: T? = null
+        start { result = it }
+        waitUntil { result != null }
+        return result!!
+    }
+
+    /**
+     * Fetches one page of FEATURE; onError throws AssertionError instead of delivering a result.
+     * context carries the paging data of the previous page and is null for the first page.
+     */
+    private fun page(page: Int, context: List<Int>?): ThemedPageResponse = await { deliver ->
+        StoreDataManager.fetchPackageFeature(page, context, FEATURE, object : StoreDataManager.ResultCallback<ThemedPageResponse> {
+            override fun onSuccess(data: ThemedPageResponse) = deliver(data)
 
             override fun onError(message: String?) = throw AssertionError(message)
         })
-        waitUntil { result != null }
-        return result!!
     }
 
     /**
      * Returns the config request's success flag once the callback has run.
      */
-    private fun requestConfig(): Boolean {
-        var result: Boolean? = null
+    private fun requestConfig(): Boolean = await { deliver ->
         ConfigRequester(object : ConfigRequester.ResultCallback {
-            override fun onResult(success: Boolean) {
-                result = success
-            }
+            override fun onResult(success: Boolean) = deliver(success)
         }).requestConfig()
-        waitUntil { result != null }
-        return result!!
     }
 
     @Test
@@ -107,7 +118,7 @@
         assertEquals((RuntimeEnvironment.getApplication() as KiiBaseApplication).loggerTag, DebugLog.tag())
         // Tab names and show types come in the order of the stub config, and the asserts below
         // read values from the same config.
-        assertEquals(listOf("精选", "分类", "排行", "必备"), TabManager.getAppTabs().map { it.tabName })
+        assertEquals(APP_TAB_NAMES, TabManager.getAppTabs().map { it.tabName })
         assertEquals(listOf(0, 1, 3, 2), TabManager.getAppTabs().map { it.showType })
         assertTrue(AdManager.isSplashAdEnabled())
         assertEquals(3, ConfigManager.getUpgradeCheckInterval())
@@ -131,7 +142,7 @@
         try {
             BaseUrlConfig.baseUrl = bare.baseUrl()
             assertTrue(requestConfig())
-            assertEquals(listOf("精选", "分类", "排行", "必备"), TabManager.getAppTabs().map { it.tabName })
+            assertEquals(APP_TAB_NAMES, TabManager.getAppTabs().map { it.tabName })
             // With no games section, two game tabs are still returned.
             assertEquals(listOf("精选", "分类"), TabManager.getGameTabs().map { it.tabName })
             // With no ads section, every ad switch reads false.
@@ -145,10 +156,10 @@
     @Test
     fun storeListPagesOnWithContextData() {
         StoreServer.use()
-        val first = page(1, null, "zhuangjibibei")
+        val first = page(1, null)
         assertTrue(first.isHasMoreData)
         // The second page is requested with the first page's contextData and is the last page.
-        val second = page(2, first.contextData, "zhuangjibibei")
+        val second = page(2, first.contextData)
         assertFalse(second.isHasMoreData)
         val apps = (first.dataList!! + second.dataList!!).map { it.dataSingle!!.appPackageName }
         // Eight items on the first page and two on the second give ten distinct packages, so no
@@ -183,7 +194,7 @@
     @Test
     fun clickReportReachesTheStubWithTheAppsIds() {
         val server = StoreServer.use()
-        val app = page(1, null, "zhuangjibibei").dataList!![0].dataSingle!!
+        val app = page(1, null).dataList!![0].dataSingle!!
         // Counting before the call keeps reports from earlier tests out of the check.
         val before = server.reports("click").size
         StoreDataManager.reportCardEvent(listOf(app), ReportManager.getRecommendReportKey(), false, 200)
